The view tree that the app start test prints gives only each view's class, id, size and whether it is hidden. Two labels with no resource id and the same size print identical lines, and without native graphics there is no picture to tell them apart. Please make the printed tree also show what each view says: its text or, if it has none, its content description. Each view must still take exactly one line, with overlong text cut short, and everything printed today should stay as it is. Cover the printed form with a test.

The file header says that the view tree is always printed, while the PNG is drawn only in native graphics mode. For anyone running without native graphics, the tree is therefore the only record of the first screen. Its usefulness depends entirely on what `describe` puts on each line.

At present that line is built from the indent, `view.javaClass.simpleName`, the resource id if the lookup succeeded, the width and height, and `" (hidden)"` when the visibility is not `View.VISIBLE`. Nothing in it comes from the content of the view. A `TextView` that says "Photo translate" and an empty one of the same size give the same line if neither has a named id. For a screen whose point is a tool grid this is a real gap, because tiles built from one layout probably repeat the same classes and ids, and only their labels differ.

I want the line to carry the words of the view. For a `TextView`, and so for its subclasses such as buttons, that is `text`. For an icon the nearest equivalent is `contentDescription`, which any `View` can have. When both are set I prefer the text, because that is what the user sees on screen. The two print differently, text in double quotes and a description in square brackets, so that a reader never takes a description for visible words. Hints of empty input fields stay out, since they are neither text nor a description.

The position on the line matters too. I put the words last, after `(hidden)`, because they are the only part with a widely varying length. Everything before them keeps its present order and spelling, and a view with neither text nor description prints exactly the line it prints now. Putting the words next to the id would push the sizes around and make the tree harder to scan. One detail needs care: the `if` that yields `" (hidden)"` is currently the last operand of the concatenation, and anything added after its `else ""` would become part of the else branch. It therefore needs its own parentheses.

The children are joined with `"\n"` and the depth is shown by two spaces per level, so a raw line break in a label would break the tree. A text of "Photo", a line break, two spaces and "translate" would leave a second line that looks like a child view. I collapse each run of whitespace to one space and trim the ends. A text made only of whitespace then becomes empty, and the view falls back to its description or to nothing.

Length is the other risk, since a long paragraph would swamp the output. I cap the words at 60 characters and add three dots when something was cut. The comparison is strictly greater than, so a text of exactly 60 characters prints whole and one of 61 prints its first 60 followed by the dots. The limit is a named constant, which lets the test build its boundary strings from it instead of repeating the number. The cap applies after the whitespace is collapsed, so indentation inside a text does not use it up.

Some concrete values, for views that have not been laid out and sit one level below the root. The two-line "Photo translate" label gives `  TextView 0x0` under the present code and `  TextView 0x0 "Photo translate"` under the new code. An `ImageView` whose description is "Settings" goes from `  ImageView 0x0` to `  ImageView 0x0 [Settings]`. An empty `TextView` gives `  TextView 0x0` both before and after.

The test does not need the real home screen for this. Checking actual labels there would tie it to the app's wording and language, which is not what the tree is for. A small `FrameLayout` built in code with the application context is enough: the two-line label, a hidden label at the limit, a label one character over it, an icon with a description, and an empty label. Comparing the whole joined string pins the order of the parts, the indentation, the cut and the unchanged line of the empty view in one assertion. Since these views are never laid out, their sizes are all `0x0`, and views created in code have no id, so the expected lines depend on nothing else.

Beyond that, the comments have to follow. The sample line inside `describe` has to show the words at its end, and both the file header and the class comment should mention that the printed views come with what they say. The drawing to `target/home-screen.png` is not affected.

@@ -1,8 +1,8 @@
 /*
  * Starts the real App through its launcher intent and checks that the home fragment shows its tool
  * grid. Each test instance starts its own picture-translate server, points photo.translate.host at
- * it and stops it afterwards. The view tree is always printed; a PNG is drawn only in native
- * graphics mode.
+ * it and stops it afterwards. The view tree, with what each view says, is always printed; a PNG is
+ * drawn only in native graphics mode.
  */
 package com.torvato.app
 
@@ -11,6 +11,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torvato.lib_base.constant.AppConfig
 import com.torvato.module_home.fragment.home.MyNTHomeFragment
@@ -28,7 +31,7 @@
 import java.io.File
 
 /**
- * The README's start: the app as its launcher starts it; prints the first screen's views and, where
+ * The README's start: the app as its launcher starts it; prints the first screen's views with their words and, where
  * Robolectric's native graphics run (-Drobolectric.graphicsMode=NATIVE, x86), draws it to target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,14 +75,55 @@
         File("target/home-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    @Test
+    fun treeShowsWhatViewsSay() {
+        val app = RuntimeEnvironment.getApplication()
+        val longest = "a".repeat(MAX_TEXT)
+        val root = FrameLayout(app)
+        root.addView(TextView(app).apply { text = "Photo\n  translate" })
+        root.addView(TextView(app).apply {
+            text = longest
+            visibility = View.GONE
+        })
+        root.addView(TextView(app).apply { text = longest + "b" })
+        root.addView(ImageView(app).apply { contentDescription = "Settings" })
+        root.addView(TextView(app))
+        val expected = listOf(
+            "FrameLayout 0x0",
+            "  TextView 0x0 \"Photo translate\"",
+            "  TextView 0x0 (hidden) \"$longest\"",
+            "  TextView 0x0 \"$longest...\"",
+            "  ImageView 0x0 [Settings]",
+            "  TextView 0x0"
+        )
+        assertEquals(expected.joinToString("\n"), describe(root, ""))
+    }
+
     private fun describe(view: View, indent: String): String {
         // Not every id is a resource, so a failed lookup just drops the #name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        // A line looks like "  TextView #title 200x48 (hidden)": two spaces of indent per level,
-        // then class, id, size and visibility.
+        // A line looks like "  TextView #title 200x48 (hidden) "Home"": two spaces of indent per
+        // level, then class, id, size, visibility and what the view says.
         val line = "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} ${view.width}x${view.height}" +
-            if (view.visibility != View.VISIBLE) " (hidden)" else ""
+            (if (view.visibility != View.VISIBLE) " (hidden)" else "") + words(view)
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { describe(group.getChildAt(it), "$indent  ") } }
         return (listOf(line) + children.orEmpty()).joinToString("\n")
     }
+
+    // A view's text in quotes, or else its content description in brackets.
+    private fun words(view: View): String {
+        val text = oneLine((view as? TextView)?.text)
+        val description = oneLine(view.contentDescription)
+        return if (text.isNotEmpty()) " \"$text\"" else if (description.isNotEmpty()) " [$description]" else ""
+    }
+
+    // Line breaks would break the tree's one line per view, so each run of whitespace becomes a space.
+    private fun oneLine(text: CharSequence?): String {
+        val line = text?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+        return if (line.length > MAX_TEXT) line.take(MAX_TEXT) + "..." else line
+    }
+
+    private companion object {
+        const val MAX_TEXT = 60
+    }
 }
